When the channel list cannot be loaded, the channel screen hides its loading view and leaves the user with an empty area. Nothing there starts another load, so a brief network problem means leaving the screen and opening it again. Please give the user a way to try again from the screen itself: after a failed load, show something tappable in the channel area that goes back to the loading state and loads the channels once more. It should work after repeated failures, and the pages after a successful retry should look exactly as they do after a first-time success.

The screen starts its one load in onCreate: it shows the loading view over mScrollLayout, creates myHandler and starts a MyThread. The outcome comes back to handleMessage, which only acts on the content when msg.what equals SUCESS. Any other message skips that branch and goes straight to loadingView.hide(mScrollLayout). The spinner therefore disappears in both cases, but after a failure nothing takes its place.

With a failure message, the present lines add no view and bind no indicator, so the user sees an empty channel area with no hint that something went wrong and nothing to press. The missing piece is small: the handler already knows that the load failed, and starting a load is just showing the loading view and running a new MyThread. What is needed is something visible that connects the two.

I put the retry control inside mScrollLayout as a page of its own, built in code and added with addView. A click listener on the scroll layout itself would be shorter, but that is a custom paging view that probably does its own touch handling, so I don't want to depend on it delivering clicks. The channel pages are children that take taps, so a clickable child follows a path the screen already relies on. Retrying automatically is another possibility, but it would keep hitting the network without the user asking for it.

For the look I use an ImageView with the platform drawable ic_menu_rotate, centred. A text label would need a new string resource, and a hard-coded text would not fit a screen that takes its title from resources. The cost is that the icon has no spoken description for now; that is worth adding once there is a suitable string. The ImageView import is the only new one.

The retry page must be gone before channel pages arrive. Take a failure followed by a successful retry that returns 13 channels, which makes 2 pages. If the retry page stayed, mScrollLayout would hold 3 children, the indicator would probably show one page too many, and the first channel grid would sit on the second screen. So the click handler removes the tapped view first and only then starts the load. With that order the layout is as empty as it was before the first attempt, and both bindScrollViewGroup calls see 2 children, just as on a first-time success.

Repeated failures work the same way. Each failure adds one fresh retry page, and each tap takes that page away before the next load begins, so failing three times in a row still leaves exactly one. Removing the view on tap also means a quick second tap has no retry page left to hit, so it should not start a parallel load. The page is added before loadingView.hide runs, so it is already in place when the content area comes back.

Since the first load and a retry now need the same steps, I move them into a private loadChannels method and call it from onCreate as well. This shifts loadingView.show to just after myHandler is created instead of just before it. Both happen within the same onCreate call on the main thread, so the user sees no difference, and the handler still exists before any worker can send to it. The retry reuses that same handler. The header comment and the comment in handleMessage describe what a failure leads to, so both need to mention the retry page.

A test should send a FAIL message and check that mScrollLayout gains exactly one clickable child and that the loading view is hidden. Clicking that child should remove it and show the loading view again. A following SUCESS message with 13 channels should leave 2 children, and two failures with a tap between them should leave one. A first-time success should never show the retry page at all.

@@ -4,7 +4,8 @@
  * thread. The worker reads channels from the local database or, when none are cached, fetches them
  * from the API and caches them. It posts the sorted list or a failure to MyHandler. MyHandler
  * builds one GridView page per 12 channels, binds the page indicator and the scroll listener, and
- * hides the loading view in either case.
+ * hides the loading view in either case. After a failure it adds a single retry page instead of the
+ * grids, and tapping that page removes it and starts the worker again.
  */
 package com.nordato.pointslife.android.channel;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.nordato.pointslife.R;
 import com.nordato.pointslife.adapter.ChannelAdapter;
@@ -81,12 +83,10 @@
 		dataLoad = new DataLoading();
 		mScrollLayout = (ScrollLayout) findViewById(R.id.ScrollLayoutTest);
 		loadingView = (LoadingView) findViewById(3306);
-		loadingView.show(mScrollLayout);
 		// The handler is created here on the main thread, so handleMessage runs there and may
 		// touch views. Its flag argument is not used.
 		myHandler = new MyHandler(MainChannelActivity.this, 1);
-		MyThread m = new MyThread();
-		new Thread(m).start();
+		loadChannels();
 	}
 
 	@Override
@@ -119,6 +119,35 @@
 	@Override
 	protected int setLayoutId() {
 		return R.layout.channel;
+	}
+
+	/**
+	 * Shows the loading view and starts a worker that reports to myHandler. Used for the first load
+	 * and for every retry.
+	 */
+	private void loadChannels() {
+		loadingView.show(mScrollLayout);
+		MyThread m = new MyThread();
+		new Thread(m).start();
+	}
+
+	/**
+	 * Adds a page with a centred retry icon to the scroll layout. Tapping it loads the channels
+	 * again.
+	 */
+	private void showRetryPage() {
+		ImageView retryPage = new ImageView(this);
+		retryPage.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryPage.setScaleType(ImageView.ScaleType.CENTER);
+		retryPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The retry page has to go first, otherwise it would count as a channel page.
+				mScrollLayout.removeView(v);
+				loadChannels();
+			}
+		});
+		mScrollLayout.addView(retryPage);
 	}
 
 	/**
@@ -164,8 +193,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a success message builds pages. The loading view below is hidden for failures
-			// as well.
+			// Only a success message builds channel pages, a failure adds the retry page. The
+			// loading view below is hidden in both cases.
 			if (msg.what == SUCESS) {
 				ListData<SociaxItem> list = (ListData<SociaxItem>) msg.obj;
 				// For example, 12 channels make 1 page and 13 make 2.
@@ -187,6 +216,8 @@
 				pageControl = (PageControlView) findViewById(R.id.pageControl);
 				pageControl.bindScrollViewGroup(mScrollLayout);
 				dataLoad.bindScrollViewGroup(mScrollLayout);
+			} else {
+				showRetryPage();
 			}
 			loadingView.hide(mScrollLayout);
 		}
